The share screen test taps only two of the seven entries: one platform and 复制链接. The other five could hang, keep the loading dialog up or close the screen without any test failing. The copy check trusts the toast alone, so an empty clipboard passes, and 取消 is tried only after other taps, when the screen may already be closing. Please cover every platform entry when the share can't be delivered, check that a link really lands on the clipboard, and check 取消 on an untouched screen. Keep every check made today, and make failures say which entry broke.

The present test is one long walk. It signs in, goes by touch to an article, opens the share screen, reads the words of all entries, then taps the child at index 3, waits, checks the link, the dialog and the screen, taps the child at index 6, checks a toast and finally taps 取消. The walk itself is sound, but it covers much less than the screen offers, and a failure early on hides everything after it.

The largest gap is the set of entries. The words assertion names seven, and only indexes 3 and 6 are ever tapped. Indexes 0, 1, 2, 4 and 5 are checked for having a size and a name, and nothing more. If the entry at index 0 left the loading dialog showing after a failed share, today's test would still pass, because it never touches that cell.

The second gap is the copy. After the tap on index 6 the only check is that the latest toast reads 复制成功！. That proves that a message is shown, not that anything is copied. With an empty clipboard and that toast the present lines pass. With the new lines the same situation fails at "nothing copied", because hasPrimaryClip is false. If the clipboard holds some text that is not a link, the check for "://" fails and prints the text.

The third gap is 取消. The test taps it after the copy and then asserts that the screen is finishing. Nothing between the copy tap and the cancel tap asserts that the screen is still open. If copying already closed the screen, isFinishing would be true before 取消 is touched, and the final assertion would prove nothing about the button. I therefore want one case where 取消 is the first thing tapped, with isFinishing asserted false just before and true just after.

This calls for splitting the walk into three tests over a common opening. The opening lines, from sign-in to the laid-out share screen, become a helper, shareScreen, that returns the screen. articleShareScreen keeps its name and keeps the entries, sizes and words, then checks 取消 straight away. A second test runs through every platform. A third keeps the old sequence of a failed share, then a copy, then 取消, because the screen staying usable for another choice is a promise worth holding in its own right.

For the platform run I consider tapping all of them one after another on a single screen, which would be shorter. The wait condition argues against it: it is shareDone and clickable together, and once the first share ends shareDone is probably left true. The wait for the second platform could then be satisfied by the first one's result. A fresh screen per platform avoids relying on how that field is reset. So the test reads the names from the first screen and, for each one, shows a new MainCenterClick from the first screen's own intent.

Reusing that intent also avoids walking through settings and messages six times. The alternative is to touch the article's share button again for each round, but that would make each round depend on the article screen's behaviour after a return, which isn't the subject here. The first screen is still reached by touch, and its intent is the one the app itself made. To show an activity from an intent in the same way everywhere, I move the last step of next into a small show method; next still checks the type and the manifest and returns the same kind of shown activity.

The helper matters to someone else too: HomeArticleTest calls ShareScreenTest.articleFromMessages(main) twice and uses the article it returns. That method and its signature stay as they are, and it gets its screens through next, which behaves as before. So those calls still compile and get the same article screen.

Tapping by index is the other awkward thing. getChildAt(3) needs a trailing remark to say what it means, and it means it only while the order holds. If a new entry came in at the front, index 3 would be the entry that is now at index 2, and the words assertion would fail before any entry is tapped, so the walk would check no platform at all. With tapEntry the cell is found by its shown name, so the same change still taps the intended platform, and the words assertion in articleShareScreen is what reports the new order. If no cell has the name, tapEntry throws an AssertionError with that name instead of passing quietly. The settle of 300 after the tap moves into it, with its remark about the pressed state.

The wait deserves care as well. In next, the result of the wait is asserted again afterwards with "nothing opened", which suggests that await may simply give up when its time is over. After the platform tap there is no such second look, so a share that never ends could slip through if the dialog happens to be closed. assertScreenStays repeats the condition as an assertion after the wait, then checks that the dialog is gone and the screen is not finishing. Each message starts with the entry's name, so a failure in the run says which platform is at fault.

I keep the check for "&ptype=b" on the one platform that has it today. The others probably carry a different value, but I have no ground for stating which, and a guess would pin the wrong thing. The platform run therefore asserts only what should hold for all of them: the share ends, the dialog closes, the screen stays, and 取消 then closes it. It also counts what it tried and expects 6, so an empty grid or a changed copy label cannot turn the loop into a test that checks nothing or treats copying as a platform.

For the clipboard I ask for a text containing "://" and not for equality with share_url. The copied link is probably that field, but it may lack the platform's part or come with a title, and the promise in the test's own description is that the link is copied. coerceToText keeps the check indifferent to whether the clip is stored as plain text or as a URI. This needs ClipboardManager and Context from the platform, and both are new imports here.

Two things still have to be checked when this runs. The five platforms not tapped so far should fail in the same way as the one that is; if one of them hands the link over by another route, its round will fail under its own name, and that is a finding to look at, not a reason to skip the entry. The other is that three tests now sign in and start the app where one did, so nothing kept between tests may get in the way of a second start.

@@ -9,6 +9,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
 
+    private static final String COPY_LINK = "复制链接";
+
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
@@ -60,7 +64,11 @@
         assertNotNull("nothing opened", open[0]);
         assertEquals(type.getName(), open[0].getComponent().getClassName());
         assertNotNull("not in the manifest", RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(open[0], 0));
-        return Robolectric.buildActivity(type, open[0]).setup().visible().get();
+        return show(type, open[0]);
+    }
+
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
     /** From the main screen by touch: 我的, settings, 消息, the system message's article (the seed's is lina's). */
@@ -87,13 +95,33 @@
         touch(rows.getChildAt(0));
     }
 
-    /**
-     * Settings, 消息, the system message's article, 分享: the share screen shows its seven entries and 取消, each with a
-     * size; QQ hands the link to the share stand-in, which can't reach it, and the screen stays for another choice
-     * (复制链接 copies it); 取消 closes it.
-     */
-    @Test
-    public void articleShareScreen() throws Exception {
+    private static String entryName(View cell) {
+        return ((TextView) cell.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Taps the share screen's entry that shows this name, wherever it stands. */
+    private static void tapEntry(MainCenterClick share, String name) throws Exception {
+        for (int i = 0; i < share.shareGrid.getChildCount(); i++) {
+            View cell = share.shareGrid.getChildAt(i);
+            if (name.equals(entryName(cell))) {
+                touch(cell);
+                AppLauncher.settle(300); // a list's tap lands after the pressed state
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + name);
+    }
+
+    /** The share stand-in can't reach the platform: the share ends, and the screen is there for another choice. */
+    private static void assertScreenStays(MainCenterClick share, String name) throws Exception {
+        await(() -> share.shareDone && share.clickable);
+        assertTrue(name + " never ended", share.shareDone && share.clickable);
+        assertFalse(name + " still loading", share.loadingDialog.isShowing());
+        assertFalse(name + " closed the screen", share.isFinishing());
+    }
+
+    /** Settings, 消息, the system message's article, 分享: the share screen, laid out. */
+    private static MainCenterClick shareScreen() throws Exception {
         AppLauncher.signIn("lina", "pass5678");
         NewsDetailActivity article = articleFromMessages((MainActivity) AppLauncher.start());
         await(() -> article.btShare.getVisibility() == View.VISIBLE);
@@ -101,25 +129,62 @@
 
         MainCenterClick share = next(MainCenterClick.class);
         AppLauncher.settle(300);
+        return share;
+    }
+
+    /** The share screen shows its seven entries and 取消, each with a size; 取消 closes it with nothing chosen. */
+    @Test
+    public void articleShareScreen() throws Exception {
+        MainCenterClick share = shareScreen();
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < share.shareGrid.getChildCount(); i++) {
             View cell = share.shareGrid.getChildAt(i);
             assertEquals("", AppLauncher.hidden(cell, cell.findViewById(R.id.iv_image), cell.findViewById(R.id.tv_name)));
-            words.append(((TextView) cell.findViewById(R.id.tv_name)).getText()).append(' ');
+            words.append(entryName(cell)).append(' ');
         }
         assertEquals("朋友圈 微信 新浪微博 QQ QQ空间 支付宝 复制链接 ", words.toString());
         assertEquals("", AppLauncher.hidden(share.backBtn));
         assertEquals("取消", share.backBtn.getText().toString());
 
-        touch(share.shareGrid.getChildAt(3)); // QQ
-        AppLauncher.settle(300); // a list's tap lands after the pressed state
-        await(() -> share.shareDone && share.clickable);
+        assertFalse(share.isFinishing());
+        touch(share.backBtn);
+        assertTrue(share.isFinishing());
+    }
+
+    /** Every platform in turn, each on a fresh screen: a share that can't be delivered leaves it open, and 取消 closes it. */
+    @Test
+    public void everyPlatformLeavesTheScreenOpen() throws Exception {
+        MainCenterClick first = shareScreen();
+        int platforms = 0;
+        for (int i = 0; i < first.shareGrid.getChildCount(); i++) {
+            String name = entryName(first.shareGrid.getChildAt(i));
+            if (COPY_LINK.equals(name)) continue;
+            MainCenterClick share = show(MainCenterClick.class, first.getIntent());
+            AppLauncher.settle(300);
+            tapEntry(share, name);
+            assertScreenStays(share, name);
+            touch(share.backBtn);
+            assertTrue(name, share.isFinishing());
+            platforms++;
+        }
+        assertEquals(6, platforms);
+    }
+
+    /** After a share that can't be delivered, 复制链接 on the same screen still puts the link on the clipboard. */
+    @Test
+    public void linkIsCopiedAfterAFailedShare() throws Exception {
+        MainCenterClick share = shareScreen();
+        tapEntry(share, "QQ");
+        assertScreenStays(share, "QQ");
         assertTrue(share.share_url, share.share_url.contains("&ptype=b"));
-        assertFalse(share.loadingDialog.isShowing());
-        assertFalse(share.isFinishing());
-        touch(share.shareGrid.getChildAt(6)); // 复制链接
-        AppLauncher.settle(300);
+
+        tapEntry(share, COPY_LINK);
         assertEquals("复制成功！", ShadowToast.getTextOfLatestToast());
+        Context context = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue("nothing copied", clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).coerceToText(context).toString();
+        assertTrue("not a link: " + copied, copied.contains("://"));
 
         touch(share.backBtn);
         assertTrue(share.isFinishing());
